When a caller leaves out onClick, the notification detail section still shows its button, but that button runs an action that does nothing. The user sees something that looks tappable, presses it, and gets no response. A section without an action should compose no button at all, so that the screen never offers a dead control. Callers that do pass an onClick must keep exactly the button they have now: same text, modifier, label and click behaviour. The comments should state when the section is empty, since callers that omit onClick will see the button disappear.

The section treats a missing onClick as something to paper over. When onClickDefault is non-zero it assigns NoOpAction.INSTANCE, and then carries on to look up StringRes.common_btn_to_detail_text and call OutlinedButtonKt.OutlinedButton as if nothing were different. The comment beside the assignment says it outright: a click then has no effect. The text resource suggests a way to reach a detail view, so a button bearing it that leads nowhere is misleading. The cause is that the button call sits after the default handling and is not tied to it in any way.

The section already knows whether it has an action, because bit 1 of defaults belongs to onClick. I make that the deciding fact: if the bit is clear, the button is composed; if it is set, nothing is. One alternative would be to keep the button and show it as disabled, but that rests on what OutlinedButton accepts, and the arguments used here are two ints, the composer, a modifier, a text and a click. None of them is evidently an enabled switch. A greyed-out button with no route to becoming active is also not much better than the current one.

Another alternative is to compare onClick with NoOpAction.INSTANCE and hide the button whenever they match. I decide against that for two reasons. A caller who passes that object explicitly has asked for a button, and should go on getting it. More importantly, the value of onClick may change from one composition to the next, which would make the button call appear and vanish inside the same group. The defaults argument does not have that problem in ordinary use: UrlSectionRecomposer calls back with its stored this.defaults, so the choice stays the same for the life of a given call.

Take a call with defaults equal to 2. Today onClickDefault is 2, onClick becomes NoOpAction.INSTANCE, and a full button is composed around it. Afterwards the same call takes the other branch and composes no button. Now take defaults equal to 0, a real onClick and flags of 36. Today OutlinedButton receives 36 & 112, which is 32, together with the text, the combined modifier and the click. Afterwards it receives the same 32 and the same other arguments. With defaults equal to 1 only the modifier is defaulted, so the button still appears with the default modifier.

I keep the assignment of NoOpAction.INSTANCE in the empty case even though no button uses it. The restart block hands onClick to the UrlSectionRecomposer constructor, and after this branch it has been receiving a real object rather than whatever the caller passed for an omitted argument. Whether that constructor tolerates null would still have to be checked, and there is no reason to lean on it. The comment there has to change, though, because the object no longer stands behind any visible button.

The button call moves into a small private method, so the branch reads as a plain choice between a button and an empty section. The method takes the already masked onClick slot instead of the whole flags value, which keeps the meaning of that first argument in one place. The string lookup stays ahead of the modifier work, so the order of calls on the composer is as before. The comment at the top of the file also needs rewording, since it describes a button unconditionally, and the public method deserves a description of the empty case because that is what callers will notice.

A test should pin down both sides. With the onClick bit set, no node labelled NotificationDetailUrlSection should exist, both after the first composition and after a forced recomposition. With an onClick supplied, the node should exist, show the usual text and run the action once per click. A third case worth having passes NoOpAction.INSTANCE explicitly with defaults of 0 and expects the button to remain, so nobody later swaps the bit test for an identity test unnoticed. Any screen that omits onClick and relies on the button as a visual filler would look different, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
- * Builds an OutlinedButtonKt.OutlinedButton call whose text is StringRes.common_btn_to_detail_text
- * and whose click runs onClick. Its modifier is the caller's modifier plus h_2.a, passed through
- * l1_2.a with the label "NotificationDetailUrlSection". Unlike the text components, changed and
- * defaults come first, and the restart block is the separate UrlSectionRecomposer class.
+ * Shows a button that runs onClick, or composes nothing when the caller leaves onClick out. The
+ * button is an OutlinedButtonKt.OutlinedButton call whose text is
+ * StringRes.common_btn_to_detail_text. Its modifier is the caller's modifier plus h_2.a, passed
+ * through l1_2.a with the label "NotificationDetailUrlSection". Unlike the text components, changed
+ * and defaults come first, and the restart block is the separate UrlSectionRecomposer class.
  */
 package app.ui.components;
 
@@ -24,6 +25,14 @@
 import u0.l1_2;
 
 public final class NotificationDetailUrlSection {
+    /**
+     * Composes the section. With an onClick it shows the detail button; without one (defaults bit 1
+     * set) it composes no button, because a click on it could not do anything.
+     *
+     * The choice rests on the defaults bit alone, so an onClick that is passed in always gets its
+     * button, even if it is NoOpAction.INSTANCE. A call has to keep the same defaults when it is
+     * recomposed.
+     */
     public static final void DetailUrlSection(int changed, int defaults, Composer composer, Modifier modifier, Function0 onClick) {
         ComposerImpl composerImpl = composer.u(1962238973);
         // defaults bit 0 belongs to modifier (slot 14) and bit 1 to onClick (slot 112); onClick is
@@ -49,17 +58,25 @@
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.d_2.a_2.b;
             }
-            if (onClickDefault != 0) {
-                // A defaulted onClick becomes NoOpAction.INSTANCE, so a click then has no effect.
+            if (onClickDefault == 0) {
+                // flags & 112 forwards only the onClick slot.
+                DetailButton(flags & 112, composerImpl, modifier, onClick);
+            } else {
+                // No button without an action. NoOpAction.INSTANCE only fills the onClick that is
+                // handed to UrlSectionRecomposer below.
                 onClick = NoOpAction.INSTANCE;
             }
-            String text = ComposeStringResources.B(StringRes.common_btn_to_detail_text, composerImpl);
-            // flags & 112 forwards only the onClick slot as the first argument.
-            OutlinedButtonKt.OutlinedButton(flags & 112, 0, composerImpl, l1_2.a(modifier.then(h_2.a), "NotificationDetailUrlSection"), text, onClick);
         }
         E0_2 scope = composerImpl.Y();
         if (scope != null) {
             scope.d = new UrlSectionRecomposer(changed, defaults, modifier, onClick);
         }
     }
+
+    // Composes the button itself. onClickChanged holds the onClick slot (112) and no other, and goes
+    // to OutlinedButton as its first argument.
+    private static void DetailButton(int onClickChanged, ComposerImpl composerImpl, Modifier modifier, Function0 onClick) {
+        String text = ComposeStringResources.B(StringRes.common_btn_to_detail_text, composerImpl);
+        OutlinedButtonKt.OutlinedButton(onClickChanged, 0, composerImpl, l1_2.a(modifier.then(h_2.a), "NotificationDetailUrlSection"), text, onClick);
+    }
 }
